The class details screen shows everything about a scheduled class (title, day and date, time, instructor, room, description and sometimes a choreography level), but the only way to pass that on to someone else is to copy it down by hand. Members often want to send a class to a friend or save it in a note. The details screen's menu should offer a Share choice. It should send a plain-text summary of the class through whatever apps the phone has for sharing. The existing menu choices should keep behaving exactly as they do now.

The screen builds its content in onCreate from the ClassBean held in AppStorage.mCalendarCurClassSchduleBean. It puts the title into one header view and the weekday plus date into the other. It turns the time, instructor, room name and description into HTML strings, each a bold label, a break, then the value. A choreography row is added only when choreographyLevel is not an empty string. All of this is for display only. The options menu has eight fixed entries. Website, Hours and Settings start another activity. Today, Time, Class, Month and Home put a signal code under "resCode", set RESULT_OK and finish. Nothing lets the user take the class details out of the app.

The bean is only held in a local variable inside onCreate, so the menu handler has no direct handle on it. The handler could read AppStorage.mCalendarCurClassSchduleBean again. That value is shared static state, though, and the comment where onCreate reads it already warns that it reflects whichever class was stored last. If another screen stored a different class while this one sat underneath, sharing from here could send the wrong class. I will keep the bean this screen actually rendered in an instance field, mClassBean, assigned right where cBean is read. The share text is then guaranteed to describe what the user is looking at.

The menu entry is one more m.add call, with the label "Share" and the platform's android.R.drawable.ic_menu_share icon, since the app has no share drawable of its own. I add it at the end, after Settings, so the position of every existing item stays as it is. Reordering would move entries in and out of the legacy overflow area that users already know. The new title has to match the string tested in onOptionsItemSelected, as the existing comment in onCreateOptionsMenu requires.

In onOptionsItemSelected, Share belongs with the choices that leave the screen running, not with the ones that finish it. It should not set a result or finish, because the caller's onActivityResult acts on "resCode" and has no meaning for a share. The branch builds an ACTION_SEND intent of type text/plain. It puts the class title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and launches it through Intent.createChooser. The chooser matters because the user should pick the target every time rather than be bound to a default. If the phone has no app that accepts text, the chooser reports that instead of the activity crashing on an unresolved intent.

I considered reusing the HTML strings already built for the rows and stripping them with Html.fromHtml(...).toString(). That yields "Instructor" and the name on separate lines with no separator, which reads poorly in a text message. It would also tie the shared format to display markup. A small buildShareText method that writes "Label: value" lines is clearer. It follows the same field order as the rows: Time, Instructor, Room Name, Description, then Choreography Level. It applies the same rule for the last one, adding it only when choreographyLevel is not equal to "". Before the detail lines it writes the title, the weekday and date exactly as the second header view shows them, and AppStorage.getCurrentBranchName(). A recipient outside the app would not otherwise know which branch the class is at.

For example, take a bean with title "Zumba", dispWeekDay "Monday", dispDate "March 3", dispDuration "6:00 PM - 7:00 PM", instructor "Ana", roomName "Studio B", desc "High energy dance" and choreographyLevel "". Today the screen shows four rows and offers no way to send them. With the change, choosing Share produces the text "Zumba", "Monday March 3", the branch name, a blank line, then "Time: 6:00 PM - 7:00 PM", "Instructor: Ana", "Room Name: Studio B" and "Description: High energy dance". There is no choreography line. The subject is "Zumba".

If the same bean has choreographyLevel "Intermediate", the screen shows five rows. The shared text gains a final "Choreography Level: Intermediate" line after the description, matching the row order on screen.

On edge cases: null field values behave as they already do in the rows. String concatenation there renders "null", and StringBuilder.append of a null String does the same, so sharing shows no new oddity. The choreography check calls equals on choreographyLevel exactly as onCreate does. Sharing therefore carries the same assumption that it is never null, and it can only run after onCreate has already made that call successfully. No new imports are needed, because Intent is already imported and StringBuilder is in java.lang.

Two comments become false and need mending. The file's header comment says menu choices other than Website, Hours and Settings finish the screen, and the comment at the top of onOptionsItemSelected lists those three as the ones that open a screen on top. Share now belongs with them, so both must name it. Nothing else a caller relies on changes. ExerciseSchedule still starts this screen with startActivityForResult and still receives the same "resCode" values for the five navigation choices. CalendarDay's reference to the class is untouched.

A test should check a few things. The menu has nine entries with Share last. Selecting Share does not finish the activity and does not set a result. The chooser wraps an ACTION_SEND intent with type text/plain, the class title as subject, and body lines in the order given above. The choreography line should appear only when the level is non-empty. A test should also confirm that changing AppStorage.mCalendarCurClassSchduleBean after onCreate does not change what gets shared.

@@ -2,9 +2,10 @@
  * Shows the details of one scheduled class, read from AppStorage.mCalendarCurClassSchduleBean,
  * which must be set before this screen starts. The title and the weekday and date go into two
  * header text views. Time, instructor, room, description and an optional choreography level become
- * HTML-formatted rows that the inner adapter renders. Menu choices other than Website, Hours and
- * Settings finish the screen with RESULT_OK and an AppStorage signal code under the "resCode"
- * extra, leaving navigation to the activity that launched it.
+ * HTML-formatted rows that the inner adapter renders. Share sends a plain-text summary of the same
+ * details through the system chooser. Menu choices other than Website, Hours, Settings and Share
+ * finish the screen with RESULT_OK and an AppStorage signal code under the "resCode" extra, leaving
+ * navigation to the activity that launched it.
  */
 package com.torlatec.android.al;
 
@@ -34,6 +35,9 @@
 
 public class ExcerciseDetails extends ListActivity{
 	int SDK_INT= Build.VERSION.SDK_INT;
+	// The class this screen rendered, kept so Share sends these details even if the shared
+	// AppStorage bean is replaced while the screen is open.
+	ClassBean mClassBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +55,7 @@
 		// Read straight from shared static storage, not from the launching Intent, so it reflects
 		// whichever class was stored last.
 		ClassBean cBean=AppStorage.mCalendarCurClassSchduleBean;
+		mClassBean=cBean;
 		tv1.setText(cBean.title);
 		tv2.setText(cBean.dispWeekDay+" "+cBean.dispDate);
 		tv1.setTextColor(Color.BLACK);
@@ -112,6 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain-text summary used by Share: title, weekday and date, branch, then the same
+	 * fields in the same order as the rows, with the choreography line only when it is not empty.
+	 */
+	private String buildShareText()
+	{
+		ClassBean cBean=mClassBean;
+		StringBuilder sb=new StringBuilder();
+		sb.append(cBean.title).append("\n");
+		sb.append(cBean.dispWeekDay+" "+cBean.dispDate).append("\n");
+		sb.append(AppStorage.getCurrentBranchName()).append("\n\n");
+		sb.append("Time: ").append(cBean.dispDuration).append("\n");
+		sb.append("Instructor: ").append(cBean.instructor).append("\n");
+		sb.append("Room Name: ").append(cBean.roomName).append("\n");
+		sb.append("Description: ").append(cBean.desc);
+		if(!cBean.choreographyLevel.equals(""))
+		{
+			sb.append("\n").append("Choreography Level: ").append(cBean.choreographyLevel);
+		}
+		return sb.toString();
+	}
+	
 	private void alignTitleCenter()
     {
         // Same title centring as the other screens: it applies only at API level 10 or lower and
@@ -139,6 +166,7 @@
 		m.add("Website").setIcon(R.drawable.website_icon_03);
 		m.add("Hours").setIcon(R.drawable.hours_icon_06);
 		m.add("Settings").setIcon(R.drawable.settings_icon_05);
+		m.add("Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;	
 	}
 	
@@ -147,7 +175,8 @@
 	{
 		super.onOptionsItemSelected(mi);
 		String t=(String) mi.getTitle();
-		// Website, Hours and Settings open a screen on top of this one and leave it running.
+		// Website, Hours, Settings and Share open a screen on top of this one and leave it
+		// running.
 		if (t.equals("Website"))
 		{
 			Intent i=new Intent(this, Website.class);
@@ -160,6 +189,15 @@
 		else if (t.equals("Settings"))
 		{
 			startActivity(new Intent(this,AppSettings.class));
+		}
+		else if (t.equals("Share"))
+		{
+			// Shares the details as plain text; no result is set and the screen stays open.
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mClassBean.title);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share class"));
 		}
 		else if (t.equals("Home"))
 		{
